The launcher screen asks the server for the newest version and then opens the next screen straight away and closes itself. The main screen therefore usually opens before the answer is in, so the "mine" tab can miss a newer or mandatory version on first display. The splash should wait for the version answer before moving on, or give up after a few seconds when the server is slow or unreachable. If the user backs out or the screen is rebuilt while it waits, it must not open anything twice or late.

Today `initData` calls `checkVersion()` and, on the very next lines, picks the guide, the main screen or the sign-in screen, starts it and calls `finish()`. `checkVersion()` only sends the request. The answer arrives later through the `ModelCallback`, whose `onSuccess` copies `cv`, `dUrl`, `force`, `upDescription` and `showReport` into `User`. By then the splash is gone and the next screen is probably already built. The doc of `checkVersion()` says the "mine" tab and AboutActivity show `force`, so the main screen probably reads values that are still unset on its first display.

Suppose the server answers after 800 ms with force 2. Under the present lines, MainActivity starts at about 0 ms. The write to `User.force` comes 800 ms later, after the tab has likely drawn itself with whatever the field held before. Under the new lines the splash stays up. When the callback ends at 800 ms it routes, so MainActivity starts with `User.force` already 2. Suppose instead the server never answers. Then the splash routes once the wait of 3000 ms runs out, and the app is still usable offline.

The answer can end in two ways, success or error. Routing only from `onSuccess` would leave the splash up until the timeout on every failure. OkGo calls `onFinish()` on its callbacks after either outcome, on the main thread. I override it in the anonymous `ModelCallback`, call `super.onFinish()` first so whatever `ModelCallback` does there still runs, and then route. `onSuccess` keeps its field copying exactly as it is.

For the timeout I use a `Handler` on the main looper with a fixed `Runnable`, posted with `postDelayed` from `initData`. The alternative the code suggests is to hook a timeout into the OkGo request itself. That would change how the network call behaves for everyone and could drop an answer that arrives a little late. I want the opposite. A late answer should still land in `User` exactly as it does today. Only the routing stops waiting for it. So the request is left alone and is not cancelled.

The routing moves into a private `route()` method. It is guarded so it runs at most once. A `routed` flag covers the case where the timeout and the answer both fire. `isFinishing()` covers the user pressing back while the splash waits. `route()` also removes the pending timeout so the handler does not hold the activity longer than needed. The existing comment about the guide's preference key and the three-way `if` stay as they are, followed by `finish()`, so what opens for a given state does not change.

Recreation is the subtle case. If the splash is destroyed without finishing, for example on a configuration change, a new instance runs `initData` and starts its own wait. The old instance's callback may still arrive and call `route()`. `isFinishing()` is false there, so the guard alone would start a second screen from a dead activity. I therefore override `onDestroy` to clear every pending message on the handler and set `routed` to true before calling `super.onDestroy()`. Any late answer then lands in `User` and does nothing else.

I apply the wait to all three destinations rather than only to the main screen. The guide probably does not read the version fields, but routing from one place keeps the guard simple. On a first run the worst case is a wait of up to 3000 ms. The wait length becomes a named constant, `VERSION_WAIT_MS`, with a comment, instead of a bare number inside `initData`.

Comments have to follow. The class comment says the splash asks for the version "then routes". It now says the splash waits for the answer, for at most a few seconds, before routing. The doc of `checkVersion()` gains a sentence saying that the end of the request, success or failure, lets the splash route. `onCreate` and the `APP_STATUS` handling are untouched, so ZlApplication restarting the app through this screen works as before. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

The launch test starts the splash with an empty intent. It will now see no next screen right after launch. A test should pin down three things. With no answer, the next activity starts only after the main looper advances by 3000 ms. When the callback finishes early, it starts at once and exactly once, even if the clock later passes 3000 ms. After the splash is finished by a back press or destroyed, neither the timeout nor a late answer starts anything.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorsabex.common.utils.SPUtils;
 import com.dorsabex.common.utils.Util;
@@ -19,11 +21,24 @@
 import java.util.TreeMap;
 
 /**
- * Launcher. Marks the app as started normally, asks for the newest version, then routes: the guide
- * on the first run, otherwise the main screen when signed in or the sign-in screen when not. It is
- * also where ZlApplication restarts the app after the process was recreated.
+ * Launcher. Marks the app as started normally, asks for the newest version and waits for the
+ * answer for at most a few seconds, then routes: the guide on the first run, otherwise the main
+ * screen when signed in or the sign-in screen when not. It is also where ZlApplication restarts
+ * the app after the process was recreated.
  */
 public class SplashActivity extends BaseActivity {
+
+    /** Longest time the splash waits for the version answer before routing anyway. */
+    private static final long VERSION_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,20 @@
     @Override
     protected void initData() {
         checkVersion();
+        // Route when the version answer ends, or after VERSION_WAIT_MS if it does not come.
+        handler.postDelayed(routeAfterWait, VERSION_WAIT_MS);
+    }
+
+    /**
+     * Opens the next screen once. Does nothing when it already ran or the splash is closing or
+     * destroyed, for example because the user backed out while waiting.
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(routeAfterWait);
         // GuideActivity writes false here when it opens; an absent key means the guide was never
         // shown.
         if (SPUtils.init(getApplicationContext()).getBoolean("isFristLogin", true)) {
@@ -55,7 +84,8 @@
     /**
      * Tells the server the version this is and keeps its answer in User: force above 0 marks a newer
      * version (2: it must be installed), which the "mine" tab and AboutActivity show; About's
-     * "check update" opens CustomUpdateDialog, which downloads dUrl.
+     * "check update" opens CustomUpdateDialog, which downloads dUrl. Whether the request succeeds
+     * or fails, its end lets the splash route.
      */
     private void checkVersion() {
         TreeMap<Object, Object> map = new TreeMap<>();
@@ -72,6 +102,20 @@
                         User.getInstance().upDescription = model.getUpDescription();
                         User.getInstance().showReport = model.isShowReport();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        route();
+                    }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // A late answer still fills User but must not start a screen from this instance.
+        routed = true;
+        super.onDestroy();
+    }
 }
